The two animal queries each carry their own copy of the same 27-column cursor-to-DTO mapping. Every change to the animal table has to be made twice, and the two copies can drift apart. Each column is also looked up again for every row. When the copied asset table lacks a column, the failure is a read at index -1 that never says which column or table is at fault. This applies to the language table as well. I want one shared mapping for animals, column positions worked out once per query, and a missing column reported by name and table. Results must not change.

Today getAnimalList and getRandomAnimalList differ only in how they obtain their cursor. The first uses a raw "select * from" on ANIMAL_TABLE. The second uses query with "Random()" as the order and "4" as the limit. After that, both methods run the same loop body: a new AnimalDTO, then 27 setter calls, each fed by cursor.getColumnIndex of one of the public column-name constants. The blocks are identical, so a renamed column, a new language column or a fix to one setter has to be made in both places. Nothing ties the two together if someone forgets.

The loops also call getColumnIndex for every column on every row. A result set has the same columns on every row, so those lookups always give the same answers. For a table of 12 rows, getAnimalList makes 12 times 27, or 324, getColumnIndex calls, where 27 would do. The cost is small, but it is pure repetition, and it hides the fact that the column layout is decided once per query.

The more practical weakness is what happens when the copied asset does not match the constants. The existing comment already says that getColumnIndex returns -1 for a missing name and that reading index -1 fails. The resulting exception comes from the cursor and points at a column position, not a name. It does not say that, for example, thai_text is absent from animal_table. The file is copied wholesale from assets with an empty onCreate and onUpgrade, so a mismatch between the bundled file and these constants is the most likely way this code breaks. It should fail with a message that names the column.

getLanguageList has the same shape on a smaller scale. Its five column names, "id", "country_name", "country_flag", "language_text" and "locale_text", are written inline, and each is looked up per row. The comment on LANGUAGE_TABLE says outright that they are not constants. I want the language names in named constants next to LANGUAGE_TABLE, like the animal names, and I want that reader to use the same missing-column check.

The design I am settling on has four private static helpers placed after getRandomAnimalList. animalColumns returns a fresh array of the 27 animal column constants, in the order the DTO is filled. resolveColumns takes a cursor, a table name and an array of names, and returns their indexes. It throws an IllegalStateException naming the column, the table and DATABASE_NAME as soon as one index comes back negative. readAnimal fills one AnimalDTO from the current row and an array of resolved indexes. readAnimals drives the cursor, resolves the columns on the first row, maps every row, and returns the list.

With those helpers, getAnimalList shrinks to getting the readable database, building the same query string and handing the rawQuery cursor to readAnimals. getRandomAnimalList keeps its query call with the same arguments and hands its cursor over the same way. Both keep their public signatures and return types, so callers such as DashboardFragment, PuzzleFragment and the test that compares animal names get the same lists as before.

animalColumns builds its array on each call instead of holding it in a static final field. The column constants are public static and not final, so another class could in principle reassign one. The old code read the constants at query time, and building the array per call keeps that behaviour. A static array would freeze the values at class load. For the same reason I do not make the constants final: that would be a change other code might trip over.

readAnimal walks the index array with a running counter, not fixed positions like 0, 1, 2. The setters then appear in exactly the order of animalColumns, and inserting a column means adding it at the same spot in both. Both lists sit a few lines apart in one place, not duplicated across two methods. The order I use is the one the old loops used: id, animal_name, English, Hindi, Spanish, Arabic, Portuguese, Russian, Japanese, German, Javanese, Korean, Vietnamese, Telugu, Marathi, Tamil, French, Urdu, Italian, Turkish, Persian, Gujrati, Polish, Ukrainian, Malayalam, Kannada, Thai. BENGALI_TEXT is defined but was never read by either loop. I leave it unread, because mapping it would need a DTO setter I have no reason to assume exists, and it would change the results.

One edge case matters for keeping behaviour identical. Today an empty table whose columns do not match still returns an empty list, because the loop body never runs. If I resolved columns before the first moveToNext, an empty but mismatched table would start throwing. So readAnimals and getLanguageList resolve lazily: the index array starts null and is filled inside the loop on the first row. An empty table still gives an empty list whatever its columns. A populated table with a missing column still fails on the first row, as before, but now with a named message.

As a worked example, take a copied animal_table with rows but no thai_text column. Under the present lines, both animal methods reach cursor.getString(cursor.getColumnIndex(THAI_TEXT)) with index -1 and fail inside the cursor, with no column name in the message. Under the new lines, resolveColumns throws "Column thai_text is missing from animal_table in animalsound_db.sqlite" before any DTO is built. A matching table with 12 rows yields the same 12 AnimalDTOs with the same field values, after 27 index lookups instead of 324.

I also wrap the cursor loops in try with a finally that closes the cursor. Before, an exception thrown mid-loop left the cursor open, because close came after the loop. Now that a schema mismatch raises a deliberate error from inside that loop, closing the cursor on the way out belongs to this change. On the normal path, close still happens once, after the last row, as before.

In getLanguageList, the Log.v line that prints the column count stays where it is. Its comment no longer fits exactly, since a missing column is now reported by name. I adjust it to say the count is logged and that a missing column names itself. The comment above ID and ANIMAL_NAME also becomes inaccurate: it says the names are looked up by getColumnIndex in the animal query methods. ID now serves the language reader too, and lookups happen once per query, so I rewrite that comment. The comment by LANGUAGE_TABLE claiming the language columns are inline is replaced, because they become COUNTRY_NAME, COUNTRY_FLAG, LANGUAGE_TEXT and LOCALE_TEXT. The class header gains a sentence about the column check.

Using ID for the language id column instead of the literal "id" gives the same value, because ID is "id". The language reader keeps filling setLocale_value from locale_text, so the mismatch between the DTO property and the column name survives, with its comment.

A test should pin down three things. getAnimalList and getRandomAnimalList still map every field identically for a well-formed asset; the existing name comparison covers part of that, and a field-by-field check on one row would cover the rest. getRandomAnimalList still returns at most four rows. A populated table missing one listed column throws IllegalStateException whose message contains the column and table names, while an empty table with the same defect still yields an empty list.

@@ -4,7 +4,8 @@
  * animals. The constructor stores its Context in a static field, which the copy routine and the
  * static path helper both read. Because onCreate creates nothing, the query methods depend on
  * openDataBase, or CopyDataBaseFromAsset, having already put the asset file in place. Otherwise
- * getReadableDatabase opens an empty file with no tables.
+ * getReadableDatabase opens an empty file with no tables. The readers resolve their columns once
+ * per query and report a column missing from the copied table by name.
  */
 package com.renlafen.util;
 
@@ -35,16 +36,20 @@
     // object of Context
     static Context ctx;
     /**
-     * Column names looked up by getColumnIndex in the animal query methods. They must match the
-     * columns of the copied asset table.
+     * Column names resolved once per query by the animal and language readers; ID serves both
+     * tables. They must match the columns of the copied asset table, and a name the table lacks
+     * is reported by name when the first row is read.
      */
     public static String ID = "id";
     public static String ANIMAL_NAME="animal_name";
     /**
-     * Table read by getLanguageList. Its column names are written inline in that method, not as
-     * constants.
+     * Table read by getLanguageList, with the columns it maps besides ID.
      */
     public static String LANGUAGE_TABLE = "language_table";
+    public static String COUNTRY_NAME="country_name";
+    public static String COUNTRY_FLAG="country_flag";
+    public static String LANGUAGE_TEXT="language_text";
+    public static String LOCALE_TEXT="locale_text";
     public static String ENGLISH_TEXT="english_text";
     public static String HINDI_TEXT="hindi_text";
     public static String SPANISH_TEXT="spanish_text";
@@ -140,48 +145,12 @@
      * Same DTO mapping as getRandomAnimalList, but over every row and with no fixed order.
      */
     public ArrayList<AnimalDTO> getAnimalList(){
-        ArrayList<AnimalDTO> list = new ArrayList<AnimalDTO>();
         SQLiteDatabase sqldb = getReadableDatabase();
-        // select * returns all columns, so each lookup below only needs its column to exist in the
+        // select * returns all columns, so the mapping only needs its columns to exist in the
         // table. Any extra columns are ignored.
         String query = "select * from "+ANIMAL_TABLE;
-                Cursor cursor =sqldb.rawQuery(query,null);
         // Visits each row once; an empty table gives an empty list.
-        while(cursor.moveToNext()){
-            AnimalDTO adto = new AnimalDTO();
-            // getColumnIndex returns -1 for a name not in the result, and reading index -1 fails.
-            // Renaming a table column therefore breaks this mapping.
-            adto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            adto.setAnimal_name(cursor.getString(cursor.getColumnIndex(ANIMAL_NAME)));
-            adto.setAnimal_english_name(cursor.getString(cursor.getColumnIndex(ENGLISH_TEXT)));
-            adto.setAnimal_hindi_name(cursor.getString(cursor.getColumnIndex(HINDI_TEXT)));
-            adto.setAnimal_spanish_name(cursor.getString(cursor.getColumnIndex(SPANISH_TEXT)));
-            adto.setAnimal_arabic_name(cursor.getString(cursor.getColumnIndex(ARABIC_TEXT)));
-            adto.setAnimal_portugese_name(cursor.getString(cursor.getColumnIndex(PORTUGUESE_TEXT)));
-            adto.setAnimal_russian_name(cursor.getString(cursor.getColumnIndex(RUSSIAN_TEXT)));
-            adto.setAnimal_japanese_name(cursor.getString(cursor.getColumnIndex(JAPANESE_TEXT)));
-            adto.setAnimal_german_name(cursor.getString(cursor.getColumnIndex(GERMAN_TEXT)));
-            adto.setAnimal_javanese_name(cursor.getString(cursor.getColumnIndex(JAVANESE_TEXT)));
-            adto.setAnimal_korean_name(cursor.getString(cursor.getColumnIndex(KOREAN_TEXT)));
-            adto.setAnimal_vietnamese_name(cursor.getString(cursor.getColumnIndex(VIETNAMESE_TEXT)));
-            adto.setAnimal_telugu_name(cursor.getString(cursor.getColumnIndex(TELUGU_TEXT)));
-            adto.setAnimal_marathi_name(cursor.getString(cursor.getColumnIndex(MARATHI_TEXT)));
-            adto.setAnimal_tamil_name(cursor.getString(cursor.getColumnIndex(TAMIL_TEXT)));
-            adto.setAnimal_french_name(cursor.getString(cursor.getColumnIndex(FRENCH_TEXT)));
-            adto.setAnimal_urdu_name(cursor.getString(cursor.getColumnIndex(URDU_TEXT)));
-            adto.setAnimal_italian_name(cursor.getString(cursor.getColumnIndex(ITALIAN_TEXT)));
-            adto.setAnimal_turkish_name(cursor.getString(cursor.getColumnIndex(TURKISH_TEXT)));
-            adto.setAnimal_persian_name(cursor.getString(cursor.getColumnIndex(PERSIAN_TEXT)));
-            adto.setAnimal_gujrati_name(cursor.getString(cursor.getColumnIndex(GUJRATI_TEXT)));
-            adto.setAnimal_polish_name(cursor.getString(cursor.getColumnIndex(POLISH_TEXT)));
-            adto.setAnimal_ukrainian_name(cursor.getString(cursor.getColumnIndex(UKRAINIAN_TEXT)));
-            adto.setAnimal_malayalam_name(cursor.getString(cursor.getColumnIndex(MALAYALAM_TEXT)));
-            adto.setAnimal_kannada_name(cursor.getString(cursor.getColumnIndex(KANNADA_TEXT)));
-            adto.setAnimal_thai_name(cursor.getString(cursor.getColumnIndex(THAI_TEXT)));
-            list.add(adto);
-        }
-        cursor.close();
-        return list;
+        return readAnimals(sqldb.rawQuery(query,null));
     }
     /**
      * Reads the language table of the copied asset database. Its columns here are country_name,
@@ -193,67 +162,120 @@
         SQLiteDatabase sqldb = getReadableDatabase();
         String query = "select * from "+LANGUAGE_TABLE;
         Cursor cursor =sqldb.rawQuery(query,null);
-// Logs how many columns the query returned. This helps spot a copied file whose table lacks the
-// columns read below.
+// Logs how many columns the query returned. A column missing from a copied file is reported by
+// name when the first row is read.
 Log.v("Cursor ",""+cursor.getColumnCount());
-        while(cursor.moveToNext()){
-            LanguageDTO ldto = new LanguageDTO();
-            ldto.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            ldto.setCountry_name(cursor.getString(cursor.getColumnIndex("country_name")));
-            ldto.setCountry_flag(cursor.getString(cursor.getColumnIndex("country_flag")));
-            ldto.setLanguage_text(cursor.getString(cursor.getColumnIndex("language_text")));
-            // The locale_text column feeds setLocale_value; the DTO property name differs from the
-            // column name.
-            ldto.setLocale_value(cursor.getString(cursor.getColumnIndex("locale_text")));
-
-            list.add(ldto);
-        }
-        cursor.close();
+        // Resolved on the first row only, so an empty table still gives an empty list.
+        int[] columns = null;
+        try {
+            while(cursor.moveToNext()){
+                if(columns == null)
+                    columns = resolveColumns(cursor, LANGUAGE_TABLE, new String[]{ID, COUNTRY_NAME,
+                            COUNTRY_FLAG, LANGUAGE_TEXT, LOCALE_TEXT});
+                LanguageDTO ldto = new LanguageDTO();
+                ldto.setId(cursor.getInt(columns[0]));
+                ldto.setCountry_name(cursor.getString(columns[1]));
+                ldto.setCountry_flag(cursor.getString(columns[2]));
+                ldto.setLanguage_text(cursor.getString(columns[3]));
+                // The locale_text column feeds setLocale_value; the DTO property name differs from
+                // the column name.
+                ldto.setLocale_value(cursor.getString(columns[4]));
+
+                list.add(ldto);
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
     /**
      * Returns at most four animals chosen at random, and fewer if the table has fewer rows.
      */
     public ArrayList<AnimalDTO> getRandomAnimalList(){
-        ArrayList<AnimalDTO> list = new ArrayList<AnimalDTO>();
         SQLiteDatabase sqldb = getReadableDatabase();
 
         // A null column array selects all columns. The order "Random()" shuffles rows in SQLite,
         // and the limit "4" keeps the first four, so each call can return a different set.
         Cursor cursor =sqldb.query(ANIMAL_TABLE,null,null,null,null,null,"Random()","4");
-        while(cursor.moveToNext()){
-            AnimalDTO adto = new AnimalDTO();
-            adto.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            adto.setAnimal_name(cursor.getString(cursor.getColumnIndex(ANIMAL_NAME)));
-            adto.setAnimal_english_name(cursor.getString(cursor.getColumnIndex(ENGLISH_TEXT)));
-            adto.setAnimal_hindi_name(cursor.getString(cursor.getColumnIndex(HINDI_TEXT)));
-            adto.setAnimal_spanish_name(cursor.getString(cursor.getColumnIndex(SPANISH_TEXT)));
-            adto.setAnimal_arabic_name(cursor.getString(cursor.getColumnIndex(ARABIC_TEXT)));
-            adto.setAnimal_portugese_name(cursor.getString(cursor.getColumnIndex(PORTUGUESE_TEXT)));
-            adto.setAnimal_russian_name(cursor.getString(cursor.getColumnIndex(RUSSIAN_TEXT)));
-            adto.setAnimal_japanese_name(cursor.getString(cursor.getColumnIndex(JAPANESE_TEXT)));
-            adto.setAnimal_german_name(cursor.getString(cursor.getColumnIndex(GERMAN_TEXT)));
-            adto.setAnimal_javanese_name(cursor.getString(cursor.getColumnIndex(JAVANESE_TEXT)));
-            adto.setAnimal_korean_name(cursor.getString(cursor.getColumnIndex(KOREAN_TEXT)));
-            adto.setAnimal_vietnamese_name(cursor.getString(cursor.getColumnIndex(VIETNAMESE_TEXT)));
-            adto.setAnimal_telugu_name(cursor.getString(cursor.getColumnIndex(TELUGU_TEXT)));
-            adto.setAnimal_marathi_name(cursor.getString(cursor.getColumnIndex(MARATHI_TEXT)));
-            adto.setAnimal_tamil_name(cursor.getString(cursor.getColumnIndex(TAMIL_TEXT)));
-            adto.setAnimal_french_name(cursor.getString(cursor.getColumnIndex(FRENCH_TEXT)));
-            adto.setAnimal_urdu_name(cursor.getString(cursor.getColumnIndex(URDU_TEXT)));
-            adto.setAnimal_italian_name(cursor.getString(cursor.getColumnIndex(ITALIAN_TEXT)));
-            adto.setAnimal_turkish_name(cursor.getString(cursor.getColumnIndex(TURKISH_TEXT)));
-            adto.setAnimal_persian_name(cursor.getString(cursor.getColumnIndex(PERSIAN_TEXT)));
-            adto.setAnimal_gujrati_name(cursor.getString(cursor.getColumnIndex(GUJRATI_TEXT)));
-            adto.setAnimal_polish_name(cursor.getString(cursor.getColumnIndex(POLISH_TEXT)));
-            adto.setAnimal_ukrainian_name(cursor.getString(cursor.getColumnIndex(UKRAINIAN_TEXT)));
-            adto.setAnimal_malayalam_name(cursor.getString(cursor.getColumnIndex(MALAYALAM_TEXT)));
-            adto.setAnimal_kannada_name(cursor.getString(cursor.getColumnIndex(KANNADA_TEXT)));
-            adto.setAnimal_thai_name(cursor.getString(cursor.getColumnIndex(THAI_TEXT)));
-            list.add(adto);
-        }
-        cursor.close();
+        return readAnimals(cursor);
+    }
+    /**
+     * Animal columns in the order readAnimal fills the DTO. Built on each call so the current
+     * values of the public constants are used.
+     */
+    private static String[] animalColumns(){
+        return new String[]{ID, ANIMAL_NAME, ENGLISH_TEXT, HINDI_TEXT, SPANISH_TEXT, ARABIC_TEXT,
+                PORTUGUESE_TEXT, RUSSIAN_TEXT, JAPANESE_TEXT, GERMAN_TEXT, JAVANESE_TEXT,
+                KOREAN_TEXT, VIETNAMESE_TEXT, TELUGU_TEXT, MARATHI_TEXT, TAMIL_TEXT, FRENCH_TEXT,
+                URDU_TEXT, ITALIAN_TEXT, TURKISH_TEXT, PERSIAN_TEXT, GUJRATI_TEXT, POLISH_TEXT,
+                UKRAINIAN_TEXT, MALAYALAM_TEXT, KANNADA_TEXT, THAI_TEXT};
+    }
+    /**
+     * Maps every row of an animal cursor and closes it, also when a column is missing. Columns
+     * are resolved on the first row only, so an empty result gives an empty list.
+     */
+    private static ArrayList<AnimalDTO> readAnimals(Cursor cursor){
+        ArrayList<AnimalDTO> list = new ArrayList<AnimalDTO>();
+        int[] columns = null;
+        try {
+            while(cursor.moveToNext()){
+                if(columns == null)
+                    columns = resolveColumns(cursor, ANIMAL_TABLE, animalColumns());
+                list.add(readAnimal(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
+    }
+    /**
+     * Fills one AnimalDTO from the current row. The setters follow the order of animalColumns.
+     */
+    private static AnimalDTO readAnimal(Cursor cursor, int[] c){
+        int i = 0;
+        AnimalDTO adto = new AnimalDTO();
+        adto.setId(cursor.getInt(c[i++]));
+        adto.setAnimal_name(cursor.getString(c[i++]));
+        adto.setAnimal_english_name(cursor.getString(c[i++]));
+        adto.setAnimal_hindi_name(cursor.getString(c[i++]));
+        adto.setAnimal_spanish_name(cursor.getString(c[i++]));
+        adto.setAnimal_arabic_name(cursor.getString(c[i++]));
+        adto.setAnimal_portugese_name(cursor.getString(c[i++]));
+        adto.setAnimal_russian_name(cursor.getString(c[i++]));
+        adto.setAnimal_japanese_name(cursor.getString(c[i++]));
+        adto.setAnimal_german_name(cursor.getString(c[i++]));
+        adto.setAnimal_javanese_name(cursor.getString(c[i++]));
+        adto.setAnimal_korean_name(cursor.getString(c[i++]));
+        adto.setAnimal_vietnamese_name(cursor.getString(c[i++]));
+        adto.setAnimal_telugu_name(cursor.getString(c[i++]));
+        adto.setAnimal_marathi_name(cursor.getString(c[i++]));
+        adto.setAnimal_tamil_name(cursor.getString(c[i++]));
+        adto.setAnimal_french_name(cursor.getString(c[i++]));
+        adto.setAnimal_urdu_name(cursor.getString(c[i++]));
+        adto.setAnimal_italian_name(cursor.getString(c[i++]));
+        adto.setAnimal_turkish_name(cursor.getString(c[i++]));
+        adto.setAnimal_persian_name(cursor.getString(c[i++]));
+        adto.setAnimal_gujrati_name(cursor.getString(c[i++]));
+        adto.setAnimal_polish_name(cursor.getString(c[i++]));
+        adto.setAnimal_ukrainian_name(cursor.getString(c[i++]));
+        adto.setAnimal_malayalam_name(cursor.getString(c[i++]));
+        adto.setAnimal_kannada_name(cursor.getString(c[i++]));
+        adto.setAnimal_thai_name(cursor.getString(c[i++]));
+        return adto;
+    }
+    /**
+     * Looks up each name once in the cursor. getColumnIndex gives -1 for a name not in the
+     * result, which is reported with the column and table instead of failing on a read of -1.
+     */
+    private static int[] resolveColumns(Cursor cursor, String table, String[] names){
+        int[] indexes = new int[names.length];
+        for(int i = 0; i < names.length; i++){
+            indexes[i] = cursor.getColumnIndex(names[i]);
+            if(indexes[i] < 0)
+                throw new IllegalStateException("Column "+names[i]+" is missing from "+table
+                        +" in "+DATABASE_NAME);
+        }
+        return indexes;
     }
     /**
      * Returns the absolute path where the database
